The employee request list reloads every time the screen resumes, for example when the user comes back from a dialog or another screen. A host cannot turn that off, even when it refreshes the list itself or wants the list and scroll position left alone. I want a per-instance option to disable the resume refresh that survives fragment recreation. The default stays as today, and pull-to-refresh keeps working either way.

Today `onResume` calls `super.onResume()` and then, with no condition, hands an `EmployeeRequestRefreshTask` to `AppUtilsKt.runOnIdle` on `eventSource.handler`. The comment there says it plainly: returning to this screen reloads the list. That is a fine default for an approval queue. But every host gets it, with no way to say "I drive the refresh myself" or "don't reload when the user only stepped into a detail view". The only other trigger for `loadRequests` is the pull-down delegate, which is not in question here.

The code suggests two ways to add a switch. One is a public field like `presenterHolder`, `listConfig` and `eventSource`. Those fields are filled by the DI component in `injectFragment`, so they hold dependencies, not per-instance settings. A field set by a host would also be lost when the fragment is recreated after a configuration change or process death. Fragment arguments are the standard place for this, because the framework restores them on recreation. So I add a public argument key, plus a static factory that takes a boolean and puts it into a fresh `Bundle` via `setArguments`. `onResume` then reads it through a small private helper and returns early when the option is off.

Compatibility matters most. `EmployeeManagementFragment` builds the fragment with `new EmployeeRequestFragment()` and never sets arguments. So `getArguments()` returns null for it, and the helper must treat null as "refresh on resume". It does the same when a bundle exists but lacks the key, by passing `true` as the default to `getBoolean`. That keeps every current caller exactly as it is. The early return sits after `super.onResume()`, so the base class's resume handling still runs. I leave `initViews` alone: pull-down still calls `loadRequests` whatever the option says. I extend the resume comment to mention the argument so it no longer says the list always reloads.

Two examples. A fragment created with the no-argument constructor resumes. Before, the task is queued. After, `getArguments()` is null, the helper returns true, and the task is queued just the same. A fragment created through the factory with `false` resumes. Before, no such instance could exist, and every resume queued a reload. After, the bundle holds `refresh_on_resume=false`, the helper returns false, and nothing is posted to the handler. Pulling down on that instance still calls `loadRequests` and shows the spinner through `showLoading`.

A test should pin three cases. With no arguments, resuming posts the refresh task. With the key set to false, resuming posts nothing. With a bundle that lacks the key, the default behaviour is kept. A fourth check is worth having: the setting survives recreation, since it lives in the arguments rather than in a field.

@@ -34,6 +34,24 @@
 public class EmployeeRequestFragment
         extends EmployeeRequestBaseFragment<RefreshRecyclerBinding, EmployeeRequestViewModel> {
     public static final int defaultPage = 0;
+    /**
+     * Argument key that controls whether the list reloads on every resume; an absent key means
+     * true.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Creates a fragment that reloads its list on resume only when refreshOnResume is true.
+     * Pull-down refreshing is available either way.
+     */
+    public static EmployeeRequestFragment newInstance(boolean refreshOnResume) {
+        EmployeeRequestFragment fragment = new EmployeeRequestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public StoreView presenterHolder;
     /**
      * Supplies the layout manager, adapter and spacing decoration; it must be assigned before
@@ -123,8 +141,16 @@
     public void onResume() {
         super.onResume();
         // Runs the refresh when the handler goes idle, so returning to this screen reloads the
-        // list.
+        // list, unless the host turned that off through the arguments.
+        if (!this.isRefreshOnResume()) {
+            return;
+        }
         AppUtilsKt.runOnIdle(this.eventSource.handler, new EmployeeRequestRefreshTask(this));
     }
 
+    private boolean isRefreshOnResume() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
+
 }
